Loading the registered faces depends on every stored contact being complete. One contact without a name makes the load throw, and every contact after it is missing from the register, so those people cannot be recognized. A contact without any face data still gets an entry, although there is nothing to compare it with.

Incomplete contacts should no longer spoil the load. A contact that has a face but no name should stay registered under an empty name, and one without face data should be left out. If the load still fails, the previously loaded register should remain as it was.

`loadFaces` clears `mRegister` first and then adds one `FaceRegister` per contact while it walks through `DaoUtils.getContactsList()`. The first constructor argument is `contacts.name!!`, so a null name throws a `NullPointerException` in the middle of the loop. By then the old contents are gone and only the contacts before the bad one have been added. The comment above the loop even describes this outcome, but a single incomplete record should not decide who can be recognized.

Take three stored contacts that all have face data, where the second has a null name. Today the first is added, the second throws, and `mRegister` ends with one entry, while the caller gets the exception. With the new lines all three are registered in the same order, and the second has `""` as its `name`. The `label`, `tel` and other details of that second contact are filled in as for any other.

The face data has a quieter version of the same problem. `AFR_FSDKFace(contacts.face)` receives whatever is stored, with no check for null or for a zero-length array. A contact whose `face` is an empty array therefore gets an entry today, with a feature that holds no data. Such an entry can never match anyone, and handing it to the recognition engine probably gives an error code or a useless score. With the new lines that contact gets no entry at all. I do not check the length of a non-empty feature, because nothing here states what length is valid.

I treat the two gaps differently on purpose. Skipping a nameless contact would be simpler, but its face is still good for recognition, and the phone number or company may be enough to tell who it is. A missing face is different, because the face is what the register exists to hold. For the name I use an empty string and do not make `FaceRegister.name` nullable: the field is a `@JvmField` of type `String`, and code that reads it may rely on that. It still has to be checked that no screen takes an empty name to mean that nobody was recognized.

Those two checks remove the failures that come from missing fields, but reading the contacts can still throw. Since `mRegister.clear()` runs before `getContactsList()`, such a failure leaves the register empty today. I collect the new entries in a local list and touch `mRegister` only once the loop has finished. The exception still reaches the caller, because hiding it would make a failed load look like a successful one.

For the final step I could assign the new list to `mRegister`, which is a `var`. However, `PhotoFaceActivity` has its own `List<FaceDB2.FaceRegister>` field, and it probably refers to the same list object. A reassignment would leave that reference pointing at outdated entries. Clearing and refilling the existing list keeps the present behaviour in this respect, and repeated calls still replace the contents without adding duplicates. `FaceView` iterates over the same register, so if it does that on another thread during a load, the two can still collide, just as they can today. That is a separate matter, which I leave alone.

Some comments have to follow. The header promises one feature per contact without any exception, and the comment above the loop says that each contact yields exactly one `FaceRegister`. Both become false. The documentation of `FaceRegister` should also say that `name` can be empty, since its type alone does not tell a reader that.

A test should load a mix of complete contacts, one with a null name, one with a null `face` and one with a zero-length `face`. It should pin down the order of the remaining entries, the empty name, and exactly one element in each `mFaceList`. A second load should give the same number of entries in the same list object. A load where the contact read throws should pass the exception on and leave the earlier entries in place.

@@ -2,8 +2,10 @@
  * Holds the face recognition engine and an in-memory list of registered contacts, each with its
  * face feature. The constructor initializes the engine with appId and fr_key and reads the SDK
  * version only when the returned code is 0. loadFaces then rebuilds the list from the stored
- * contacts, one feature per contact. The list is a snapshot, so changes to the stored contacts
- * show up only after loadFaces is called again.
+ * contacts, one feature per contact. Contacts without a face feature are left out, and a contact
+ * without a name is kept under an empty one. The list is a snapshot, so changes to the stored
+ * contacts show up only after loadFaces is called again. A call that fails while reading the
+ * contacts leaves the list as it was.
  */
 package com.bratemex.memory.bean
 
@@ -49,12 +51,20 @@
     //人脸加载---->储存联系人信息
     fun loadFaces() {
         //mRegister储存的是每个联系人的信息和人脸特征
-        mRegister.clear()
-        // Each stored contact yields exactly one FaceRegister; a contact whose name is null makes
-        // the !! below throw, leaving only the earlier contacts in the list.
+        // The entries are collected here first, so that mRegister keeps its previous contents if
+        // reading the stored contacts fails.
+        val loaded = ArrayList<FaceRegister>()
         for (contacts in DaoUtils.getContactsList()) {
+            // Without a face feature there is nothing to compare, so such a contact gets no
+            // FaceRegister.
+            val feature = contacts.face
+            if (feature == null || feature.isEmpty()) {
+                continue
+            }
             val fr = FaceRegister(
-                contacts.name!!,
+                // A missing name does not prevent recognition, so the contact stays registered
+                // with an empty name.
+                contacts.name ?: "",
                 contacts.label,
                 contacts.phone,
                 contacts.address,
@@ -67,15 +77,21 @@
                 contacts.id.toLong()
             )
             //保存该联系人的人脸特征
-            fr.mFaceList.add(AFR_FSDKFace(contacts.face))
-            // Clearing first means repeated calls replace the list rather than append duplicates.
-            mRegister.add(fr)
+            fr.mFaceList.add(AFR_FSDKFace(feature))
+            loaded.add(fr)
         }
+        // The existing list object is refilled, so references to it that callers hold see the new
+        // entries. Clearing first means repeated calls replace the contents rather than append
+        // duplicates.
+        mRegister.clear()
+        mRegister.addAll(loaded)
     }
 
     /**
      * As an inner class, each instance holds a reference to its FaceDB2; id is the contact's Int
-     * id widened to Long.
+     * id widened to Long. name is the empty string when the stored contact has no name, so code
+     * that displays it should be prepared for that. An instance created by loadFaces has exactly
+     * one feature in mFaceList.
      */
     inner class FaceRegister(
         @JvmField var name: String,
